A download that stops early is treated as a good one. If the connection ends before the length the server declared, an uncompressed body comes back as complete, so a cut-off sticker package or tab image passes for a whole one. Progress has a related fault: for gzip bodies it counts unpacked bytes against the compressed length, so it can run far past the total.

Please have a body shorter than its declared length fail with an IOException on both download paths, and report progress in the bytes the server sends. Responses without a declared length, and progress for uncompressed bodies, should behave as today.

Both download paths take a content length from the connection, and the copying code uses it only to size a buffer, space out progress callbacks and pass the total to the progress listener. Nothing holds it against what actually arrives. In `downloadToStream` the body goes through `copyStream` and then `outStream.flush()` runs, so a stream that simply ends early looks the same as one that ended where it should.

Take a package declared as 10000 bytes whose connection ends after 4096. Today there are four reads of 1024, then end of stream, then the flush and a normal return. The caller holds 4096 bytes and no sign that 5904 are missing. Some platform implementations of `HttpURLConnection` probably raise an error of their own here, but that varies, and this code should not depend on it.

The gzip side of `downloadBytes` shows the same confusion about what the length means. The content length describes the body as sent, which is the compressed form, while `progress += read` adds up what comes out of the `GZIPInputStream`. With a declared length of 2000 and 10000 bytes after unpacking, the interval is 40, and the second full read already reports 2048 of 2000. The last one reports 10000 of 2000.

So the two faults share one cause: nobody counts the bytes as they come off the connection. If I count there, below any gunzip step, the count and the declared length are in the same unit, and both the end-of-body check and the progress figure follow from it.

The obvious smaller fix is to compare `progress` with `contentLength` when the loop in `copyStream` ends. That works for raw bodies but is meaningless for gzip: an unpacked total of 10000 says nothing about whether 2000 compressed bytes arrived, and a body that unpacks to slightly less than its compressed size would be rejected although it is whole. I would need a special case, and progress would still be wrong.

Instead I put a small stream, `WireInputStream`, around the buffered connection stream. It counts what is read from it and knows the expected length. When the underlying stream ends and the count is still below that length, it throws `EOFException` instead of returning -1. That is an `IOException`, which `downloadToStream` already declares, so its signature stays as it is.

Where the check sits matters for gzip. A decoder may stop once it has seen its trailer without ever reading to the end of the stream, so comparing the count after the copy could fail a good body that has a few unread bytes behind it. Checking only when end of stream is really met avoids that. If a compressed body is cut off, the decoder asks for more input, meets the early end, and the exception comes out from underneath it.

Buffer order matters too. For a raw body the counter has to be outside the `BufferedInputStream`; if it were inside, the count would jump by whole buffer fills and `downloadToStream` callers would see different progress values. With the counter outermost, each 1024-byte read moves it by 1024. In the example from the `copyStream` comment, length 10000 and interval 200, the callbacks still come at 1024 and then 2048, exactly as now.

For gzip the counter sits between the connection's buffer and the `GZIPInputStream`, and the existing buffer over the decoder stays. Progress then means bytes taken by the decoder, which does run somewhat ahead of the bytes written out. With the 2000-byte example no report goes above 2000. Two neighbouring reports may carry the same number when one stretch of input unpacks into several reads; that is harmless, and still monotonic.

An unknown length arrives as -1. The test is `count < expectedLength`, and no count is below -1, so such a body ends normally whatever its size. A declared length of 0 with an empty body passes as well, because 0 is not below 0. Neither needs a branch. One thing to check is a platform that unpacks gzip by itself: if it kept the compressed length, a body that barely compresses could come up short, though it probably withholds the length in that case.

The counter has to cover the single-byte `read()` as well as the array form, since a gzip decoder is likely to fetch its header byte by byte, and missing those would make the count fall short on a perfectly good body. I count `skip` as well, so that the total holds however the stream is consumed. `FilterInputStream` passes `available()` and `close()` straight through, which is what I want.

`copyStream` now needs both streams: the one to read from and the one that counts. For a raw body they are the same object, so `downloadToStream` passes `inStream` twice. `readAll` only hands the second one through. I keep `progress` an `int` and cast the count to it, because the listener is called with an `int` today, and I would rather not lean on its parameter type allowing more.

For callers, the visible difference is an exception where a short result used to come back. `StickerPackageDownloader` streams the package into its own output, so on a cut-off body that stream holds the partial bytes and is not flushed here; whether it discards the partial file on an `IOException` still has to be checked, though it must already cope with a connection that breaks mid-read. The tab images go the same way, and an error is more useful there than half a PNG.

A test should serve a raw body declared as 10000 that closes after 4096, and expect an `EOFException` whose message carries both numbers, on both paths. It should also pin that the same body sent whole, or sent without a length, returns every byte, and that its callbacks begin with 1024 and 2048. For gzip, one case should check that no reported progress exceeds the declared length and the unpacked bytes are intact, and another that a truncated compressed body fails.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,10 +114,12 @@
             if(contentLengthListener != null)
                 contentLengthListener.onContentLength(contentLength);
 
-            InputStream inStream = new BufferedInputStream(conn.getInputStream());
+            // Nothing is decoded here, so the counted stream is also the one copied from. If the
+            // body is cut off, the copy throws and outStream keeps the partial bytes, unflushed.
+            WireInputStream inStream = new WireInputStream(new BufferedInputStream(conn.getInputStream()), contentLength);
             try
             {
-                copyStream(inStream, outStream, contentLength, progressListener, cancelChecker);
+                copyStream(inStream, inStream, outStream, contentLength, progressListener, cancelChecker);
                 outStream.flush();
             }
             finally
@@ -165,16 +169,17 @@
              }
 
              int contentLength = conn.getContentLength();
-             InputStream inStream = null;
+             // The content length describes the body as sent, so bytes are counted below the
+             // gunzip step.
+             WireInputStream wireStream = new WireInputStream(new BufferedInputStream(conn.getInputStream()), contentLength);
+             InputStream inStream = wireStream;
              // The body is gunzipped only when the server reports Content-Encoding gzip; a missing
              // header means raw bytes are read.
-             if(!"gzip".equalsIgnoreCase(conn.getContentEncoding()))
-                 inStream = new BufferedInputStream(conn.getInputStream());
-             else
-                 inStream = new BufferedInputStream(new GZIPInputStream(conn.getInputStream()));
+             if("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+                 inStream = new BufferedInputStream(new GZIPInputStream(wireStream));
              try
              {
-                 data = readAll(inStream, contentLength, progressListener, cancelChecker);
+                 data = readAll(inStream, wireStream, contentLength, progressListener, cancelChecker);
              }
              finally
              {
@@ -200,7 +205,7 @@
      * it starts at the default size. Closing a ByteArrayOutputStream has no effect, so the array
      * taken before the close stays valid.
      */
-    private static byte[] readAll(InputStream inputStream, int expectedContentLength, StickerFileDownloadProgressListener progressListener, CancelChecker cancelChecker)
+    private static byte[] readAll(InputStream inputStream, WireInputStream wireStream, int expectedContentLength, StickerFileDownloadProgressListener progressListener, CancelChecker cancelChecker)
         throws IOException, DownloadCancelledException
     {
         byte[] data;
@@ -210,7 +215,7 @@
                  outputStream = new ByteArrayOutputStream(expectedContentLength);
              else
                  outputStream = new ByteArrayOutputStream();
-             copyStream(inputStream, outputStream, expectedContentLength, progressListener, cancelChecker);
+             copyStream(inputStream, wireStream, outputStream, expectedContentLength, progressListener, cancelChecker);
              data = outputStream.toByteArray();
         }
         finally
@@ -222,13 +227,80 @@
     }
 
     /**
-     * progressInterval is a fiftieth of contentLength, at least 1. A callback fires once the byte
-     * total passes nextProgressStep intervals, and each read moves the step by one at most.
-     * Example: length 10000 gives interval 200. The first 1024-byte read passes 200 and fires,
-     * moving the step to 2, then 2048 passes 400 and fires again. So when an interval is shorter
-     * than a read, every read reports.
-     */
-    private static void copyStream(InputStream fromStream, OutputStream toStream, long contentLength, StickerFileDownloadProgressListener progressListener, CancelChecker cancelChecker)
+     * The response body as the server sends it, before any gunzip. It counts the bytes taken from
+     * the connection, which is the unit the content length is given in. Meeting the end of the
+     * stream below that length means the body was cut off, and throws EOFException instead of
+     * returning -1. An unknown length is -1 and never fails, since no count is below it.
+     */
+    private static final class WireInputStream extends FilterInputStream
+    {
+        private final long expectedLength;
+        private long count = 0L;
+
+        WireInputStream(InputStream inStream, long expectedLength)
+        {
+            super(inStream);
+            this.expectedLength = expectedLength;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if(value == -1)
+                checkComplete();
+            else
+                count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte buffer[], int offset, int length) throws IOException
+        {
+            int read = super.read(buffer, offset, length);
+            if(read == -1)
+                checkComplete();
+            else
+                count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException
+        {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+
+        private void checkComplete() throws EOFException
+        {
+            if(count < expectedLength)
+                throw new EOFException((new StringBuilder())
+                    .append("Response body is incomplete. received=")
+                    .append(count)
+                    .append(", contentLength=")
+                    .append(expectedLength).toString());
+        }
+    }
+
+    /**
+     * wireStream is the counted body that fromStream reads from, or fromStream itself when nothing
+     * is decoded in between. Its count is the progress, so gzip bodies are measured in compressed
+     * bytes, like contentLength.
+     *
+     * progressInterval is a fiftieth of contentLength, at least 1. A callback fires once the count
+     * passes nextProgressStep intervals, and each read moves the step by one at most.
+     * Example for a raw body: length 10000 gives interval 200. The first 1024-byte read passes 200
+     * and fires, moving the step to 2, then 2048 passes 400 and fires again. So when an interval is
+     * shorter than a read, every read reports.
+     */
+    private static void copyStream(InputStream fromStream, WireInputStream wireStream, OutputStream toStream, long contentLength, StickerFileDownloadProgressListener progressListener, CancelChecker cancelChecker)
         throws IOException, DownloadCancelledException
     {
         int step = 1;
@@ -248,7 +320,7 @@
             // cancelled copy doesn't write the chunk it just read. End of stream returns without a
             // final check.
             checkCancelled(cancelChecker);
-            progress += read;
+            progress = (int) wireStream.getCount();
             toStream.write(buffer, 0, read);
             if(doUpdateProgress && progress > (long)nextProgressStep * progressInterval)
             {
